The average-price calculation behind the checkout specials decision still handles an absent order, and it repeats the minimum count of one for each measure unit. Make the calculation simpler to read, so that its real inputs and rules are obvious. Every decision must stay the same.

shouldShowV2Unlocked takes a nullable OrderInfo, so the calculation has to invent answers for an order that does not exist. cartTotal falls back to 0.0 through a safe call on run, and quantity falls back to 0 through a chain of safe calls. A missing order has no meaningful average price, and these fallbacks make a reader wonder when one could arrive. Separately, both branches of the when end in coerceAtLeast(1), although the comment above states the minimum as a single rule for every item.

I make the parameter a non-null OrderInfo and read orderInfo.order once into a local. The function is private, so the signature concerns only this class. Its caller probably deals with a null order before getting here, and the compiler confirms that, because a nullable argument would no longer be accepted. The alternative is an early return for null inside the function, but that would keep a case that belongs to the caller. I keep the safe call on items and the fallback to 0, since whether items itself can be null still has to be checked against its declaration.

For the minimum, each branch now produces only its raw count, and coerceAtLeast(1) is applied once to the result. I leave toInt in the branches, so the value stays an Int and sumOf keeps summing integers. The step fallback also stays in the KG branch, because it has no meaning for pieces.

The results do not move. A KG item of 1.5 with a step of 0.5 gives 3 under both versions. A PIECES item with quantity 0.4 truncates to 0 and is raised to 1, before in its own branch and now after the when. If miniSummary has an amount of 300.0, that amount still wins over totalSum. Tests should pin down these three cases, plus a KG item with a step of 0, which counts as 1.

@@ -62,7 +62,7 @@
             }
     }
 
-    private suspend fun shouldShowV2Unlocked(orderInfo: OrderInfo?): Boolean {
+    private suspend fun shouldShowV2Unlocked(orderInfo: OrderInfo): Boolean {
         // With no remote threshold configured, specials are never shown.
         val threshold = appConfig
             .getRemoteConfig()
@@ -71,25 +71,25 @@
             ?.unprofitablePrice
             ?: return false
 
-        val cartTotal = orderInfo?.run {
-            // The summary amount takes priority over totalSum when it is present.
-            order.miniSummary?.amount ?: order.totalSum.toDouble()
-        } ?: 0.0
+        val order = orderInfo.order
+        // The summary amount takes priority over totalSum when it is present.
+        val cartTotal = order.miniSummary?.amount ?: order.totalSum.toDouble()
 
         // Each item adds at least 1, so an order with any items yields a quantity above zero.
-        val quantity = orderInfo?.order?.items?.sumOf { item ->
+        val quantity = order.items?.sumOf { item ->
             val convertedQuantity = item.quantity
             val stepSize = item.unitStep
 
-            when (SelectCatalogHelpers.findUnitByValue(item.unitOfMeasurement)) {
-                MeasureUnit.PIECES -> convertedQuantity.toInt().coerceAtLeast(1)
+            val itemCount = when (SelectCatalogHelpers.findUnitByValue(item.unitOfMeasurement)) {
+                MeasureUnit.PIECES -> convertedQuantity.toInt()
                 MeasureUnit.KG -> {
                     // A step of zero or less falls back to the quantity itself, which makes that
                     // item count as 1; for example, 1.5 kg with a 0.5 step counts as 3.
                     val validStepSize = stepSize.takeIf { it > 0 } ?: convertedQuantity
-                    round(convertedQuantity / validStepSize).toInt().coerceAtLeast(1)
+                    round(convertedQuantity / validStepSize).toInt()
                 }
             }
+            itemCount.coerceAtLeast(1)
         } ?: 0
 
         // The price test is written as !(x < t) so that a NaN average also returns false; with a
